The publish-house screen fires a new request every time the area, the community's parent area or the template choice changes. Nothing stops an older, slower answer from arriving after a newer one. A stale community list can then overwrite the list for the area the user picked last, or an old template can replace the one asked for. The loads also keep running after the screen's model is cleared. Only the latest load of each kind should be able to deliver, and loads nobody will read should stop. Uploading and following should keep working as they do now.

Today every fetch in this view model builds a fresh RxHttp call, switches to the main thread and subscribes. The Disposable that subscribe returns is thrown away. So once a request has started, nothing in the model can stop it, and nothing remembers which request is the current one. Whatever answer arrives last wins, whatever order the requests went out in.

This matters most for the area-to-community cascade. getCommunity sends orgNo as parentNo, and on success it writes the list into the shared communityList and into the LiveData it returned. Say the user picks area "A" and then area "B", and the request for "A" is slow. The "B" answer can arrive first and set communityList, and then the "A" answer lands and replaces it. The screen ends up offering A's communities while B is selected. The field comment even promises that communityList holds the last result of getCommunity. That is literally true, but it is the last result to arrive, not the result of the last call. A listing published from that state would carry a community that does not belong to its area.

The template loads have the same shape. getHouseTemplate builds its path as HOUSE_TEMPLATE + houseType + "/" + useWay, and getHouseTemplateByHouseId appends a house id to HOUSE_TEMPLATE_BY_ID. The publish activity probably observes each returned LiveData and rebuilds its input form when one fires. Take getHouseTemplate("2", "5") followed by getHouseTemplate("2", "6"). Today, if the "2/5" answer comes back second, its LiveData fires last and the form for use 5 replaces the one for use 6. When a listing is edited, the template loaded by house id and a template reloaded after the user changes the type can race in the same way. These two methods fill the same form, so they compete for one result.

The fix I want is that each kind of load has at most one live request. A new call cancels the one of the same kind that is still running. I will keep the Disposable of the running area request, the running community request and the running template request in private fields. A small private static helper, cancel, disposes a request only if it is non-null and not yet disposed. Each fetch calls cancel on its slot before it starts and then stores the new subscription there. Both template methods share one slot, because their answers feed the same form and only the newest should arrive. For the same reason there is one slot for area loads and one for community loads.

I prefer cancelling to the other approach the code suggests, which is to leave every request running and compare a request key when the answer comes back. Cancelling drops the HTTP call, and with RxHttp that also cancels the underlying network call. A disposed observer then gets neither onNext nor onError, so a superseded load also stops logging spurious failures through MLog. Comparing keys alone would still let every stale call finish, and it would need a separate key for each kind of request.

For the community cascade I still add one cheap guard. The model remembers the orgNo of the last getCommunity call in a field, and the success lambda returns early if that field no longer equals its own orgNo. The observeOn hop means an answer could in principle already be queued for the main thread when dispose is called. The equality check makes that case harmless as well. I compare with TextUtils.equals from the platform so that a null orgNo compares safely and I need no newer API level. This is the only new import besides Disposable, which comes from RxJava, and the file already uses RxJava through AndroidSchedulers.

Threading stays simple. Every callback is delivered on the main thread by observeOn, and getCommunity is probably called from the activity's UI thread as well. So the orgNo field and the Disposable fields are written and read on one thread. I do not add any synchronisation for them. If some caller turns out to call these methods from a background thread, that would have to be checked, but nothing in this model suggests it.

The ViewModel lifecycle is the other gap. When the model is cleared, loads still in flight keep running and still set LiveData that nobody observes any more. I will override onCleared to cancel the area, community and template slots and then call super.onCleared(). BaseViewModel probably extends AndroidViewModel and may have its own onCleared, so calling super keeps whatever it does.

uplpadHouse and followHouse are left alone on purpose. They are writes. Cancelling the client side of a POST does not undo what the server may already have done, and dropping the upload's error callback would hide the failure dialog that this method is responsible for. Their behaviour stays exactly as it is, including the dialog handling inside uplpadHouse's error path.

There is one behaviour change a caller can notice, and the task asks for it. The LiveData returned by a superseded call never receives a value. Today every call that succeeds eventually fills its LiveData. After the change, only calls that are not superseded do. I will state this in the javadoc of getArea, getCommunity and the two template methods, and I will correct the field comment on communityList to say it holds the answer for the most recent getCommunity call. The class header also gains a sentence about superseded loads and about clearing the model.

Some edge cases. If getCommunity is called twice with the same orgNo, the first request is cancelled and the second one delivers. The list is the same, so the only visible effect is that the first LiveData stays empty. If the newest community request fails, communityList keeps whatever it held before, just as today. I do not clear it, because an observer in the activity may not expect a null list, and clearing it is a separate decision. Calling getArea again cancels an earlier area load. The area list takes no parameter, so this mostly avoids doing the same work twice and writing areaList twice.

Back to the examples under the new code. With "A" then "B", the call for "B" disposes the "A" request before starting its own. Even if "A" had already produced a value queued for the main thread, currentOrgNo is then "B", the guard returns early, and communityList ends up with B's communities. With templates "2/5" then "2/6", the "2/5" subscription is disposed when the second call starts. Its LiveData stays empty and only the "2/6" form is built.

A test should pin down these orderings. With a scheduler or a delayed mock server, start getCommunity("A") and then getCommunity("B"), answer "B" first and "A" second. communityList must hold B's data, and the first returned LiveData must have no value. The same holds for getHouseTemplate followed by getHouseTemplateByHouseId. A further test should call onCleared with a template load in flight, check that no value arrives, and check that an upload started before clearing still reaches its LiveData or its error dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads areas, communities and input templates for publishing a listing, uploads the listing as a
  * JSON object and follows a house, all through RxHttp. Each fetch returns a fresh LiveData that is
- * set on the main thread. getArea and getCommunity also copy their list into the shared areaList
+ * set on the main thread. A newer area, community or template load cancels the load of the same
+ * kind still running, and clearing the model cancels all three kinds; uploads and follows are
+ * never cancelled. getArea and getCommunity also copy their list into the shared areaList
  * and communityList fields. The other requests here only log failures, but uplpadHouse also closes
  * the caller's dialog and shows an error dialog.
  */
 package cn.obmevio.houseclient.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +32,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -39,12 +43,30 @@
     public final MutableLiveData<UploadHouseBean> uploadData = new MutableLiveData<>();
 
     /**
-     * Holds the last list that getArea loaded; communityList likewise holds the last result of
-     * getCommunity.
+     * Holds the list of the most recent getArea call; communityList likewise holds the answer of
+     * the most recent getCommunity call, never that of an earlier call that answered late.
      */
     public MutableLiveData<List<AreaInfo>> areaList = new MutableLiveData<>();
     public MutableLiveData<List<Community>> communityList = new MutableLiveData<>();
 
+    /**
+     * The area request still running, if any.
+     */
+    private Disposable areaRequest;
+
+    /**
+     * The parentNo of the most recent getCommunity call, and the request still running for it. A
+     * newer call cancels the older request so that its answer can no longer replace communityList.
+     */
+    private String currentOrgNo;
+    private Disposable communityRequest;
+
+    /**
+     * The template request still running, if any. Loads by type and use and loads by house id
+     * share it, so a slow answer for an earlier choice cannot replace the form asked for last.
+     */
+    private Disposable templateRequest;
+
 
     public PublishHouseViewModel(Application application) {
         super(application);
@@ -52,11 +74,13 @@
 
 
     /**
-     * Sends no language header, unlike NewHouseViewModel.getArea.
+     * Sends no language header, unlike NewHouseViewModel.getArea. A call cancels an earlier area
+     * load still running; the LiveData of that earlier call then stays empty.
      */
     public MutableLiveData<List<AreaInfo>> getArea() {
         MutableLiveData<List<AreaInfo>> data = new MutableLiveData<>();
-        RxHttp
+        cancel(areaRequest);
+        areaRequest = RxHttp
                 .get(UrlContainer.AREA_ALL)
                 .asResponseList(AreaInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,16 +93,23 @@
 
     /**
      * orgNo goes out as the parentNo query parameter. The answer replaces communityList and also
-     * fills the returned LiveData.
+     * fills the returned LiveData, unless a later getCommunity call was made in the meantime: the
+     * earlier request is then cancelled and its LiveData stays empty.
      */
     public MutableLiveData<List<Community>> getCommunity(String orgNo) {
         MutableLiveData<List<Community>> data = new MutableLiveData<>();
-        RxHttp
+        cancel(communityRequest);
+        currentOrgNo = orgNo;
+        communityRequest = RxHttp
                 .get(UrlContainer.AREA_BUILD_INFO)
                 .add("parentNo", orgNo)
                 .asResponseList(Community.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (!TextUtils.equals(currentOrgNo, orgNo)) {
+                        // A later call asked for another area; this answer is out of date.
+                        return;
+                    }
                     communityList.setValue(response.getData());
                     data.setValue(response.getData());
                 }, throwable -> MLog.e("getCommunity", String.valueOf(throwable.getMessage())));
@@ -113,12 +144,14 @@
 
     /**
      * 获取房源输入模板
+     * Cancels any template load still running, by type or by house id; its LiveData stays empty.
      */
     public MutableLiveData<Response<List<TemplateItem>>> getHouseTemplate(String houseType, String useWay) {
         // Builds the path from houseType, a slash, then useWay; for example, "2" and "5" give
         // HOUSE_TEMPLATE + "2/5".
         MutableLiveData<Response<List<TemplateItem>>> data = new MutableLiveData<>();
-        RxHttp
+        cancel(templateRequest);
+        templateRequest = RxHttp
                 .get(UrlContainer.HOUSE_TEMPLATE + houseType + "/" + useWay)
                 .asResponseList(TemplateItem.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,11 +162,13 @@
 
     /**
      * 根据 Id 获取房源的模板
+     * Like getHouseTemplate, cancels any template load still running; its LiveData stays empty.
      */
     public MutableLiveData<Response<List<TemplateItem>>> getHouseTemplateByHouseId(String houseId) {
         // Loads the template of an existing house, with houseId appended to HOUSE_TEMPLATE_BY_ID.
         MutableLiveData<Response<List<TemplateItem>>> data = new MutableLiveData<>();
-        RxHttp
+        cancel(templateRequest);
+        templateRequest = RxHttp
                 .get(UrlContainer.HOUSE_TEMPLATE_BY_ID + houseId)
                 .asResponseList(TemplateItem.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,4 +192,26 @@
         return data;
     }
 
+    /**
+     * Drops the area, community and template loads whose answers nobody will read any more. An
+     * upload or a follow already on its way is left to finish, since the server may have acted on
+     * it anyway.
+     */
+    @Override
+    protected void onCleared() {
+        cancel(areaRequest);
+        cancel(communityRequest);
+        cancel(templateRequest);
+        super.onCleared();
+    }
+
+    /**
+     * Cancels a request that has not finished yet; does nothing for null or finished requests.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
 }
